A PDF page item breaks down or misleads while a document's page metadata is incomplete. If the list of page ratios is shorter than the page count, the item fails outright. A zero, negative or non-numeric ratio yields a squashed or broken box. When the page total is not yet known, the label reads like "Page 1 of 0". Screen-reader users also hear the same label whether the page is drawn or only the placeholder is shown.

Items should keep a sensible shape while metadata is still arriving. The label should stay truthful and should say when the page is still loading.

Today the item reads the box ratio with `((Number) pdfPageRenderer.getPageAspectRatios().get(intValue)).floatValue()`. It clamps that value with `M6.a_2.w` between 0.1 and 10.0 and uses the reciprocal as the box ratio. The label is built once as "Page " + (index + 1) + " of " + totalPages. It serves both as the semantics text and as the description passed to `E.i.c` with the bitmap. The bitmap itself is read only at the end, after the layout node is set up, where `bitmap != null && !bitmap.isRecycled()` chooses between drawing and the `D0.N2_2.b` placeholder.

The sharpest weakness is the ratio lookup. It assumes every index the list shows has a ratio entry. The ratios are probably gathered per page as the document opens, so a list item can be composed before its entry exists. The `get` then throws IndexOutOfBoundsException inside composition, which takes down the whole list rather than one page. Even when the entry exists, nothing checks that it is a real positive number. A ratio of 0 is clamped up to 0.1, which makes a box ratio of 10, a thin strip. A NaN probably passes through the clamp unchanged, since both comparisons against it are false, and a NaN box ratio is probably rejected by the aspect-ratio modifier.

I want a missing or unusable ratio to borrow from another page. Pages of one document usually share a size, so a neighbouring page's ratio is a much better guess than any fixed constant. I look backwards first, from the entry just before the index, or from the last entry when the index lies past the end. If nothing usable turns up there, I look forwards. Only when the list holds no usable ratio at all do I fall back to 1.0, which gives a square box. "Usable" means the entry is a Number, and its float value is finite and greater than zero. The existing clamp to 0.1..10.0 still runs on whatever value is chosen, so extreme but valid ratios behave exactly as now.

I considered using the first entry of the list as the only fallback, or always using 1.0. Using the first entry is simpler, but in a mixed document the nearest earlier page is more likely to match. Always using a square box would make every page whose ratio arrives late jump in height twice. The neighbour search runs over the list only when the page's own entry is bad. The normal path stays one `get` and one check.

I put the lookup in a static helper that takes the list as `List<?>`. It does not assume the element type beyond what the current `(Number)` cast already assumes. A second small helper decides whether a single entry is usable, and the negative value -1.0f marks "not usable". I also add a named constant for the square fallback so the intent is visible. This needs an import of `java.util.List`. I assume `getPageAspectRatios()` returns a list, as the `get(intValue)` call on it suggests, but that still has to be checked when it compiles.

The label has two problems. When `totalPages` is smaller than the page number, usually 0 before the count is known, the text is simply wrong. I keep the "Page n of m" wording, built through `MiscUtils.buildTripleString` as now, whenever `totalPages >= index + 1`. Otherwise I fall back to just "Page n". The second problem is that the semantics block says nothing about the placeholder. A screen-reader user hears "Page 3 of 5" over an empty box. While no usable bitmap is present, ", loading" is appended.

To build that label I need the bitmap state before the label, so I move the `state.getValue()` read up to just after `state` is created. I compute `bitmapReady` once and use it both for the label and for the draw-or-placeholder branch further down. Then the two can never disagree within one composition. The read still happens in the same composable lambda, so recomposition on state change works as before. The existing cached semantics block is keyed on `composer.f(s)`. When the label flips from the loading text to the plain text, the block is therefore rebuilt without any further change. The description passed to `E.i.c` is only used on the ready path, so it never carries ", loading", though it reads "Page n" instead of today's text when the total is below the page number.

Two examples show the effect. Take index 2, totalPages 5, ratios [1.41, 1.41] and a bitmap still null. Today the `get(2)` throws. With the new lines the own entry is missing and the backward search starts at min(2, 2) - 1 = 1, finding 1.41. The box ratio is 1 / 1.41 ≈ 0.709, and the label is "Page 3 of 5, loading". Now take index 0, totalPages 0, ratios [0.0] and a ready bitmap. Today the box is 1 / 0.1 = 10.0 wide-to-high and the label is "Page 1 of 0". With the new lines no entry is usable, so the box is 1 / 1.0 = 1.0 and the label is "Page 1".

Several edge cases need care. A negative index is treated as having no own entry. The backward search then comes up empty, because it starts at min(index, size) - 1, which is below 0, while the forward search starts at max(index + 1, 0) = 0 and so takes the first usable entry. An empty list goes straight to the fallback. A boxed null entry fails the `instanceof Number` check instead of throwing. When the index lies past the end of the list, the forward search never runs, because index + 1 is already at least size. Recycled bitmaps count as not ready, matching the existing draw guard, so a recycled page is announced as loading while the updater presumably refills it.

Nothing outside this class needs to change. The constructor, the fields and the `e` signature stay as they are, and so do the composer group keys and change flags. The only outward differences are the box shape in the degenerate cases and the label text when the total is unknown or the bitmap is not ready. I update the class comment and the comment above the draw branch to say so.

A test should pin down the ratio helper directly. It should cover an in-range valid entry, which is returned as is; an index past the end, which takes the last valid entry; an invalid own entry surrounded by valid ones, which prefers the earlier one; only later valid entries, which takes the next one; and an all-invalid or empty list, which gives 1.0. It should also cover NaN, infinity, zero and negative values as unusable. For the label it should check "Page 3 of 5", "Page 1" for a total of 0, and "Page 3 of 5, loading" when the bitmap is absent.

@@ -1,10 +1,12 @@
 /*
  * Compose item content for one page of a rendered PDF list. It is given the item scope, page
  * index, composer and change flags, and it draws a full-width box whose shape follows that page's
- * aspect ratio. The page bitmap comes from a state fed by a BackgroundStateUpdater for this
- * renderer, index and documentId. While that state holds no usable bitmap, a placeholder call is
- * made instead. A label built from index + 1 and totalPages is attached through a cached semantics
- * block and passed along with the bitmap.
+ * aspect ratio. When that page's ratio is missing or unusable, the nearest usable ratio of another
+ * page is taken, and a square box when the document has none. The page bitmap comes from a state
+ * fed by a BackgroundStateUpdater for this renderer, index and documentId. While that state holds
+ * no usable bitmap, a placeholder call is made instead. A label built from index + 1 and, when it
+ * is at least index + 1, totalPages is attached through a cached semantics block and passed along
+ * with the bitmap; while no usable bitmap is there, the label also says the page is loading.
  */
 package app.chat4;
 
@@ -15,11 +17,18 @@
 import android.graphics.Bitmap;
 import app.call2.MiscUtils;
 import kotlin.Unit;
+import java.util.List;
 
 public final class PdfPageItem extends Lambda implements Function4 {
     public final PdfPageRenderer pagerState;
     public final int totalPages;
     public final int documentId;
+
+    /**
+     * Ratio used when neither the page nor any other page of the document has a usable ratio.
+     * 1.0 gives a square box.
+     */
+    private static final float FALLBACK_PAGE_RATIO = 1.0f;
 
     /**
      * Argument order differs from field order: the first int is totalPages and the second is
@@ -56,11 +65,13 @@
             // The flags are shifted into the mask passed last: flags 32 give (32 << 3) & 896 =
             // 256, and 256 | 4166 = 4422.
             G0.Y0_2 state = G0.d_2.V(null, pdfPageRenderer, num, new BackgroundStateUpdater(pdfPageRenderer, intValue, i, null), composer, intValue2 << 3 & 896 | 4166);
+            Bitmap bitmap = (Bitmap) state.getValue();
+            boolean bitmapReady = bitmap != null && !bitmap.isRecycled();
             int i2 = intValue + 1;
-            String s = MiscUtils.buildTripleString(i2, "Page ", " of ").append(this.totalPages).toString();
-            // The ratio at this index from getPageAspectRatios is passed with the bounds 0.1 and
-            // 10.0 to M6.a_2.w, and the reciprocal of the result becomes the box ratio.
-            float aspectRatio = 1.0f / M6.a_2.w(((Number) pdfPageRenderer.getPageAspectRatios().get(intValue)).floatValue(), 0.1f, 10.0f);
+            String s = buildPageLabel(i2, this.totalPages, !bitmapReady);
+            // The ratio chosen by resolvePageRatio for this index is passed with the bounds 0.1
+            // and 10.0 to M6.a_2.w, and the reciprocal of the result becomes the box ratio.
+            float aspectRatio = 1.0f / M6.a_2.w(resolvePageRatio(pdfPageRenderer.getPageAspectRatios(), intValue), 0.1f, 10.0f);
             S0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(S0.n_2.a, 1.0f);
             S0.q_2 withAspectRatio = androidx.compose.foundation.layout.a_2.d(fillWidth, aspectRatio);
             S0.q_2 withBackground = androidx.compose.foundation.a_2.b(withAspectRatio, Z0.t_2.e, Z0.K_2.a);
@@ -98,10 +109,10 @@
             }
             G0.d_2.c0(composer, q1.j_2.d, materializedModifier);
 
-            Bitmap bitmap = (Bitmap) state.getValue();
             // Only a present, non-recycled bitmap is drawn, because Android rejects drawing a
             // recycled Bitmap; in every other case the D0.N2_2.b placeholder call runs instead.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // bitmapReady was settled before the label, so the label and this branch agree.
+            if (bitmapReady) {
                 composer.W(-1353174487);
                 E.i.c(new Z0.g_2(bitmap), s, androidx.compose.foundation.layout.c_2.c, null, composer, 392, 248);
                 composer.q(false);
@@ -115,4 +126,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the page label. The total is named only when it is at least pageNumber, and
+     * ", loading" is appended while the page has no usable bitmap.
+     */
+    private static String buildPageLabel(int pageNumber, int totalPages, boolean loading) {
+        String base = totalPages >= pageNumber
+                ? MiscUtils.buildTripleString(pageNumber, "Page ", " of ").append(totalPages).toString()
+                : "Page " + pageNumber;
+        return loading ? base + ", loading" : base;
+    }
+
+    /**
+     * Returns the ratio stored for the page at index. When that entry is missing or unusable, the
+     * nearest usable entry before it is taken, then the nearest after it, and FALLBACK_PAGE_RATIO
+     * when the list holds none.
+     */
+    private static float resolvePageRatio(List<?> ratios, int index) {
+        int size = ratios.size();
+        float own = usableRatio(ratios, index, size);
+        if (own > 0.0f) {
+            return own;
+        }
+        for (int back = Math.min(index, size) - 1; back >= 0; back--) {
+            float ratio = usableRatio(ratios, back, size);
+            if (ratio > 0.0f) {
+                return ratio;
+            }
+        }
+        for (int forward = Math.max(index + 1, 0); forward < size; forward++) {
+            float ratio = usableRatio(ratios, forward, size);
+            if (ratio > 0.0f) {
+                return ratio;
+            }
+        }
+        return FALLBACK_PAGE_RATIO;
+    }
+
+    /**
+     * Returns the entry at index when it is a finite number above zero, and -1.0f otherwise.
+     */
+    private static float usableRatio(List<?> ratios, int index, int size) {
+        if (index < 0 || index >= size) {
+            return -1.0f;
+        }
+        Object value = ratios.get(index);
+        if (!(value instanceof Number)) {
+            return -1.0f;
+        }
+        float ratio = ((Number) value).floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return -1.0f;
+        }
+        return ratio;
+    }
+
 } // PdfPageItem
